The OTP screen's view model only publishes the remaining seconds, so the screen has to guess from a zero that the code has run out. That guess is wrong just after a new code is sent, because the old zero stays until the first tick. Let the screen observe directly whether the current code has expired, without changing the countdown values it already receives.

In startTimer, the only thing an observer receives is counter, which holds expiryCounter minus the tick number. When that difference reaches zero the subscription is disposed, and nothing else reports that the code has run out. A screen that wants to offer a resend therefore has to treat a counter value of zero as expiry. This fails on a second countdown: Observable.interval first emits after one second, and startTimer does not touch counter before then. For that second, counter still holds the zero of the previous countdown, although a new code has just been sent.

I could write expiryCounter to counter as soon as startTimer runs, which would remove the stale zero. However, it would send existing observers an extra value and still leave each screen to interpret zero for itself. I prefer a separate LiveData<Boolean>, otpExpired, which becomes false when a countdown starts and true when it runs out. The sequence written to counter stays as it is, and EligibiltyOtpFragment, which uses this view model, needs no change until it wants the new signal.

Take an expiry of 3. Today counter receives 3, 2, 1 and 0 at one, two, three and four seconds, and then the subscription ends. With the change, counter receives the same values at the same times, while otpExpired is false from the start and becomes true at four seconds, right after the 0. If startTimer runs again after that, counter still reads 0 until the next tick, but otpExpired has already gone back to false. With an expiry of 0, the first tick gives 0, so otpExpired becomes true after one second.

Two details of ordering matter. The reset goes after stopTimer, so that the previous countdown is already disposed when the new false is sent. I use postValue for it because startTimer is public and chooses no thread for its own body, whereas the tick handler is observed on threadRunner.ui() and can set the value directly. At zero, I dispose the subscription before setting otpExpired to true. LiveData can call an active observer synchronously, and an observer that started a new countdown from there would replace disposable, so a later dispose call would end the new countdown instead of the finished one.

Stopping the timer early leaves otpExpired alone, so a countdown that is stopped before zero never reports expiry. Before the first countdown otpExpired has no value, and its comment has to say so, because a direct read then gives null. A test with a controllable scheduler should pin down the unchanged counter sequence, the switch to true exactly at zero, the return to false on a restart before any new tick, and the absence of true after an early stop.

@@ -37,6 +37,13 @@
     private val expiryCounter = appLevelPrefs.getOtpExpiry()
     val counter: MutableLiveData<Long> = MutableLiveData()
 
+    /**
+     * Whether the countdown for the latest code has run out. It turns false when a countdown
+     * starts and true once counter reaches zero. Stopping the countdown early leaves it as it is,
+     * and it has no value before the first countdown.
+     */
+    val otpExpired: MutableLiveData<Boolean> = MutableLiveData()
+
     lateinit var disposable: Disposable
 
     fun validateOtp(otp: String) {
@@ -56,16 +63,25 @@
         // Disposing any running countdown first stops a repeated requestOtp from leaving two
         // intervals writing to counter.
         stopTimer()
+        // counter keeps its old value until the first tick, so a restart is announced here.
+        // postValue is used because startTimer may be called from any thread.
+        otpExpired.postValue(false)
 
         disposable = Observable.interval(1, TimeUnit.SECONDS, threadRunner.io())
             .observeOn(threadRunner.ui())
             .subscribeOn(threadRunner.io())
             .subscribe {
-                (expiryCounter - it).let { counter.value = it }
+                val remaining = expiryCounter - it
+                counter.value = remaining
                 // interval emits 0, 1, 2 and so on, so with an expiry of 60 the first value
                 // posted, after one second, is 60, and the subscription ends once 0 is posted at
                 // tick 60.
-                if (expiryCounter - it <= 0) disposable.dispose()
+                if (remaining <= 0) {
+                    // Disposed first, since an observer of otpExpired may start a new countdown
+                    // at once, and that one must not be disposed here.
+                    disposable.dispose()
+                    otpExpired.value = true
+                }
             }
     }
 
